The recording code in FileRecorder is hard to follow. startRecordToFile builds the AudioRecord, checks it and then holds the whole recorder thread in one long anonymous Runnable: file handling, the read loop, error logging, release and the listener call. The channel and encoding settings are also spelled out twice, once for the buffer size and once for the AudioRecord. Please restructure this so that each stage reads on its own and the sample format is stated once. Behaviour must stay exactly as it is, including when a file cannot be written and when there is no microphone.

Today startRecordToFile does everything in one body. It asks AudioRecord.getMinBufferSize for a size using kSampleRate, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. It then constructs the AudioRecord with the same three values and checks getState against STATE_INITIALIZED, logging "[call] FileRecorder: no microphone" and releasing the record when the check fails. After that it starts a thread whose anonymous Runnable opens the file, records until mRecording is cleared or a read returns a negative value, stops the record, catches IOException, releases the record and calls the listener. The run method is more than twenty lines nested three levels deep inside a public method. The order that matters most, release and then onRecordStop even after an IOException, sits at the bottom of that anonymous class, where it is easy to miss.

The duplicated format is a small but real hazard. The buffer size and the AudioRecord must agree on channel and encoding. If someone changes one call and not the other, the minimum buffer size no longer matches the record. I want the format named once, next to kSampleRate. FilePlayer already reads kSampleRate, so that constant keeps its name and package visibility. The new channel and encoding constants can stay private, because FilePlayer uses the output variants CHANNEL_OUT_MONO for its AudioTrack and not these input ones.

I split the work into three private methods, each doing one stage. openRecord takes the audio source and the size, builds the AudioRecord from the shared constants and returns it. When the state check fails it logs, releases and returns null, so startRecordToFile only has to test for null and return. recordToFile is the body of the thread. It calls the copy step, logs an IOException with the same message as before, then releases the record and notifies the listener. copyToFile holds the try-with-resources on the FileOutputStream, startRecording, the read loop and record.stop, and lets IOException propagate. The Runnable shrinks to a single call.

I considered a named Runnable subclass instead of methods on FileRecorder. The loop reads the volatile mRecording field, and the error log passes the recorder as the YLog tag. An inner class would reach both, but it would only move the nesting somewhere else. Plain private methods keep the field access direct. The tag becomes this instead of FileRecorder.this, which is the same object. I also thought about letting openRecord compute the size itself. The thread needs the same size for its buffer, though, so computing it once in startRecordToFile and passing it down keeps one source for that value.

The exception behaviour must come out identical, so I checked it path by path. In the current code the buffer is allocated before the try, and the file is opened before startRecording. If the file cannot be opened, neither startRecording nor stop runs, the IOException is logged, and then release and the listener follow. In the new code recordToFile allocates the buffer and calls copyToFile. copyToFile opens the file first, so a failure there throws before startRecording, and recordToFile catches, logs, releases and notifies in the same order.

If a write fails partway, record.stop is skipped today because it sits inside the try after the loop. The stream is closed by try-with-resources and the catch logs the error. copyToFile keeps stop in the same position inside its own try, so the same skip happens and close still runs before the exception leaves the method. A RuntimeException escaping the loop skips release and the listener today, and it still does, since recordToFile only catches IOException.

The comments have to move with the code they describe, and they must stay true. The comment about a negative read ending the loop and a read of 0 reading again goes onto copyToFile. The comment about the listener being called on the recorder thread after release, including after an IOException, goes onto recordToFile. The comment about returning without a thread or a listener call stays above the null check in startRecordToFile. It is still accurate, because openRecord releases and logs before returning null, and mRecording is only set after the check. The file header comment still describes the flow correctly, so it needs no change.

Two examples show the paths staying the same. First, take a device without a usable input and a call like MediaVideoImp's startRecordToFile(0, fileName, null). Today getState is not STATE_INITIALIZED, so the method logs "[call] FileRecorder: no microphone", releases and returns. No thread starts, and mRecording stays false, so a later stopRecordToFile finds mThread as it was. With the new lines openRecord logs the same text, releases and returns null, and startRecordToFile returns at the same point with the same state.

Second, take a working microphone and a fileName of "/nonexistent/a.pcm" with a listener. Today the thread's FileOutputStream throws, and the log reads "[call] FileRecorder /nonexistent/a.pcm: " followed by the exception message. The record is released without having started, and onRecordStop("/nonexistent/a.pcm") runs on the recorder thread. With the new lines copyToFile throws at the same open, recordToFile logs the identical format string, releases, and then calls onRecordStop with the same name.

Nothing public changes. startRecordToFile, stopRecordToFile, IRecordLocalFileListener and kSampleRate keep their signatures, and MediaVideoImp and the IMediaVideo interface compile as they are. A test should pin down four things. A failing state check produces no thread and no listener call. An unopenable path still yields exactly one onRecordStop with that path after release. stopRecordToFile returns only after the listener has run. The recorded bytes are 16-bit mono at kSampleRate, so FilePlayer plays them back at the right speed.

@@ -23,6 +23,12 @@
      */
     static final int kSampleRate = 16000;
 
+    /**
+     * The sample format of the files, shared by the buffer size and the AudioRecord.
+     */
+    private static final int kChannel = AudioFormat.CHANNEL_IN_MONO;
+    private static final int kEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
     public interface IRecordLocalFileListener {
         /**
          * The recording has stopped and the file is complete.
@@ -37,40 +43,17 @@
      * audioSource is one of MediaRecorder.AudioSource (0: the default microphone).
      */
     public void startRecordToFile(int audioSource, final String fileName, final IRecordLocalFileListener listener) {
-        final int size = AudioRecord.getMinBufferSize(kSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record = new AudioRecord(audioSource, kSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+        final int size = AudioRecord.getMinBufferSize(kSampleRate, kChannel, kEncoding);
+        final AudioRecord record = openRecord(audioSource, size);
         // With no usable input the call returns without a thread or a listener call, and
         // mRecording stays false.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            YLog.error(this, "[call] FileRecorder: no microphone");
-            record.release();
+        if (record == null)
             return;
-        }
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[size];
-                try (FileOutputStream out = new FileOutputStream(fileName)) {
-                    record.startRecording();
-                    int n = 0;
-                    // A negative read result ends the loop, as does the cleared flag; a read of 0
-                    // writes nothing and reads again.
-                    while (mRecording && n >= 0) {
-                        n = record.read(buffer, 0, buffer.length);
-                        if (n > 0)
-                            out.write(buffer, 0, n);
-                    }
-                    record.stop();
-                } catch (IOException e) {
-                    YLog.error(FileRecorder.this, "[call] FileRecorder %s: %s", fileName, e.getMessage());
-                }
-                // The listener is called on the recorder thread after release, also after an
-                // IOException, so a failed file still gets onRecordStop with its name.
-                record.release();
-                if (listener != null)
-                    listener.onRecordStop(fileName);
+                recordToFile(record, size, fileName, listener);
             }
         }, "FileRecorder");
         mThread.start();
@@ -90,4 +73,50 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Opens the microphone in the recorder's format. Returns null, with the record already
+     * released, if it cannot be used.
+     */
+    private AudioRecord openRecord(int audioSource, int size) {
+        AudioRecord record = new AudioRecord(audioSource, kSampleRate, kChannel, kEncoding, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            YLog.error(this, "[call] FileRecorder: no microphone");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The body of the recorder thread. The listener is called on this thread after release, also
+     * after an IOException, so a failed file still gets onRecordStop with its name.
+     */
+    private void recordToFile(AudioRecord record, int size, String fileName, IRecordLocalFileListener listener) {
+        try {
+            copyToFile(record, new byte[size], fileName);
+        } catch (IOException e) {
+            YLog.error(this, "[call] FileRecorder %s: %s", fileName, e.getMessage());
+        }
+        record.release();
+        if (listener != null)
+            listener.onRecordStop(fileName);
+    }
+
+    /**
+     * Reads the microphone into the file. A negative read result ends the loop, as does the
+     * cleared flag; a read of 0 writes nothing and reads again.
+     */
+    private void copyToFile(AudioRecord record, byte[] buffer, String fileName) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            record.startRecording();
+            int n = 0;
+            while (mRecording && n >= 0) {
+                n = record.read(buffer, 0, buffer.length);
+                if (n > 0)
+                    out.write(buffer, 0, n);
+            }
+            record.stop();
+        }
+    }
 }
